When a social link or the photo is saved, the edit profile form loads the profile again while the user may be inside the name, bio or handle field. Every field without unsaved typing is then rewritten, even with the text it already holds. The cursor jumps to the start, so the next letter lands in the wrong place. A reload should leave a field alone when its text is already right. If a newer value must replace the text under the cursor, the cursor or selection should keep its place. Unsaved typing must stay protected as it is today.

The trouble sits in how a loaded profile reaches the three text fields. Kind 6 first decides for each field whether the user has edited it, then replaces the baselines, then calls `setText` on every field that counts as unedited. That last step looks at nothing but the edited flag. It never asks whether the field already shows the loaded text, and it takes no notice of whether the user is in the field at that moment.

On an editable Android field `setText` is not neutral. It swaps in a fresh buffer, puts the cursor at position 0 and makes the keyboard start its input over. On the first load nobody notices, because the form has just opened. On a later load it matters, and later loads are routine: kinds 8 and 9 ask for the profile again whenever the links or the photo have changed. That request runs in the background, so its answer can land at any time, including just after the user has tapped into the name and is about to type.

Take a name baseline of "Ann", a field holding "Ann" with the cursor at 3, and a loaded name of "Ann". Under the present lines `nameEdited` is false, so `setText("Ann")` runs and the cursor goes to 0. The user types "a" to make "Anna" and gets "aAnn". Under the new lines the field's text equals the loaded text, `showLoaded` returns at once, the cursor stays at 3 and the same key gives "Anna". Since a link or photo save has no reason to alter the name, I expect this to be the common case by far.

The second case is a value that really has changed, perhaps from another device. With the same field and cursor and a loaded name of "Annabel", the text must be replaced, because the user has typed nothing worth keeping. Today the cursor ends at 0. With the new lines it ends at 7, since it sat at the end of the old text and belongs at the end of the new one. Keeping it at 3 would leave it in the middle of the name, which is hardly better for someone who wants to go on writing.

So each end of the selection is carried over by one rule: a position at the end of the old text goes to the end of the new text, and any other position stays where it is unless the new text is too short for it. A bio of "Hello there" with the cursor at 5, replaced by "Hi", gives a cursor at 2. A fully selected "Ann", 0 to 3, replaced by "Annabel" becomes 0 to 7, so it is still fully selected. Applying the rule to start and end separately covers the plain cursor too, since there the two are equal.

Android has `setTextKeepState`, which I considered first. It keeps the numeric position, so it would leave the cursor at 3 in "Annabel", and it limits the position by the length of the text passed in, not by what the field holds afterwards. If a field has a length filter, those two can differ. Reading `getText()` back after `setText` and using that length keeps the selection inside whatever the field really holds, and the extra code is small.

I also considered treating a focused field as edited, so that a reload never touches it. That is simpler, but it would move the baseline to the new value while the field keeps the old one. The untouched "Ann" would then differ from the baseline "Annabel" and look like a change the user wants saved. Skipping the replacement is only right when the two texts already agree.

The cursor is only carried over when the field has focus. An unfocused field that needs new text gets a plain `setText`, exactly as now. This is deliberate: an empty field has its cursor at 0, which is also its end, so without the focus check the first load would push the cursor to the end of every field. A long name in a single-line field could then open scrolled to its tail. With the check, the form opens as it does today, unless the user has already tapped into a field, in which case the end is the sensible place.

The order of work inside kind 6 has to survive. The three edited flags are taken against the old baselines, then all three baselines are replaced, then the fields are written. It would be tempting to fold all of that into one method per field that returns the new baseline, but then a field would be written before its baseline was stored. Any text listener that compares the field with the baseline would briefly see a difference that does not exist. So I keep the three steps apart and only change what each comparison and each write does.

The comparison itself keeps its meaning. `isEdited` holds the same test the three flags spell out now, with a null baseline counting as empty, so a baseline of "Ann" and a field of "Anna" still gives true and the typing stays. The field text is read through `textOf` there, in the check for equal text, and where kinds 0 and 1 store a saved value as the baseline. The handle is read today with `getText().toString()` and the other two with `String.valueOf`; for any text that is not null these give the same string, so one reading serves all of them.

One side effect deserves a look. A field whose text already matches no longer receives a `setText`, so text listeners on it no longer fire for a reload that brings nothing new. If the fragment has such a listener, for instance a character counter that relies on the first load to draw itself for an empty bio, it still has to be checked that it sets its starting state on its own. For a listener that reacts to user changes, being spared a false change is an improvement.

The parameter type is `TextView`, because that is where `getText`, `setText` and the selection getters live, and the three fields are probably all edit fields below it. The selection is set only when the getters return real positions and the text is a `Spannable`, so a field without a selection passes through unharmed. The photo is outside this work: its comment says it is reloaded on every profile load, and that stays so.

A test should drive kind 6 with a focused name field and pin the cases above: same text leaves the cursor at 3, "Annabel" moves it from 3 to 7, a full selection stays full, and a shorter text pulls the cursor back to its end. It should also show that an edited "Anna" over the baseline "Ann" is kept while the baseline takes the loaded name, and that an unfocused field still takes the new text. The handle and the bio deserve one case each, so that no field is left on the old path.

@@ -4,7 +4,10 @@
 package com.microsoft.clarity.td;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.frndchat.chat.R;
@@ -18,7 +21,10 @@
 
 /**
  * Each instance serves one kind: kinds 2 to 5 are called through the no-argument invoke, the rest
- * through invoke(Object), and each method rejects kinds it does not handle.
+ * through invoke(Object), and each invoke rejects kinds it does not handle.
+ *
+ * <p>A profile can be loaded while the form is in use, so kind 6 writes to a field only when its text
+ * has to change, and then keeps the place of the cursor.
  */
 public final class a implements Function0<Unit>, Function1<Object, Unit> {
     private final EditProfileFragment fragment;
@@ -58,11 +64,11 @@
             case 0:
                 // The saved handle becomes the new baseline, so the field no longer counts as
                 // edited.
-                f.originalUsername = f.binding.I.getText().toString();
+                f.originalUsername = textOf(f.binding.I);
                 break;
             case 1:
-                f.originalName = String.valueOf(f.binding.O.getText());
-                f.originalBio = String.valueOf(f.binding.N.getText());
+                f.originalName = textOf(f.binding.O);
+                f.originalBio = textOf(f.binding.N);
                 break;
             case 6: {
                 // value is taken to be a gd.d wrapping a PlayerInfoResponse; a response with no
@@ -75,20 +81,20 @@
                 // the baselines are replaced below, and a null baseline counts as empty. For
                 // example, baseline "Ann" with field "Anna" makes nameEdited true, so the loaded
                 // name becomes the baseline while the field keeps "Anna".
-                boolean nameEdited = !String.valueOf(f.binding.O.getText()).equals(f.originalName == null ? "" : f.originalName);
-                boolean bioEdited = !String.valueOf(f.binding.N.getText()).equals(f.originalBio == null ? "" : f.originalBio);
-                boolean usernameEdited = !f.binding.I.getText().toString().equals(f.originalUsername == null ? "" : f.originalUsername);
+                boolean nameEdited = isEdited(f.binding.O, f.originalName);
+                boolean bioEdited = isEdited(f.binding.N, f.originalBio);
+                boolean usernameEdited = isEdited(f.binding.I, f.originalUsername);
                 f.originalName = player.getFull_name() == null ? "" : player.getFull_name();
                 f.originalBio = player.getDescription() == null ? "" : player.getDescription();
                 f.originalUsername = player.getUsername() == null ? "" : player.getUsername();
                 if (!nameEdited) {
-                    f.binding.O.setText(f.originalName);
+                    showLoaded(f.binding.O, f.originalName);
                 }
                 if (!bioEdited) {
-                    f.binding.N.setText(f.originalBio);
+                    showLoaded(f.binding.N, f.originalBio);
                 }
                 if (!usernameEdited) {
-                    f.binding.I.setText(f.originalUsername);
+                    showLoaded(f.binding.I, f.originalUsername);
                 }
                 // The photo is reloaded on every profile load, with defaultuser shown until it
                 // arrives.
@@ -98,7 +104,8 @@
             case 8:
             case 9: // the links or the photo changed: the profile again
                 // This launches td.d in the view model's scope, which posts the fresh profile to
-                // d, or a failure's message to n.
+                // d, or a failure's message to n. The profile can arrive while the user is in one of
+                // the fields, which is why kind 6 goes through showLoaded.
                 com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(f.getViewModel()), com.microsoft.clarity.Fg.T.b, null,
                         new d(f.getViewModel(), null), 2);
                 break;
@@ -118,4 +125,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The text a field holds now, read the same way for baselines and for comparisons. */
+    private static String textOf(TextView field) {
+        return String.valueOf(field.getText());
+    }
+
+    /** Whether a field differs from its baseline; a null baseline counts as empty. */
+    private static boolean isEdited(TextView field, String baseline) {
+        return !textOf(field).equals(baseline == null ? "" : baseline);
+    }
+
+    /**
+     * Shows a loaded text in a field without unsaved typing. A field that already holds the text is
+     * left alone, because setText would send the cursor to the start.
+     */
+    private static void showLoaded(TextView field, String text) {
+        if (textOf(field).equals(text)) {
+            return;
+        }
+        if (!field.isFocused()) {
+            field.setText(text);
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int oldLength = field.length();
+        field.setText(text);
+        CharSequence shown = field.getText();
+        if (start < 0 || end < 0 || !(shown instanceof Spannable)) {
+            return;
+        }
+        // An input filter may have shortened the text, so the length is read back from the field.
+        int newLength = shown.length();
+        Selection.setSelection((Spannable) shown,
+                carryPosition(start, oldLength, newLength), carryPosition(end, oldLength, newLength));
+    }
+
+    /** A position at the end stays at the end; any other stays put, as far as the new text reaches. */
+    private static int carryPosition(int position, int oldLength, int newLength) {
+        return position == oldLength ? newLength : Math.min(position, newLength);
+    }
 }
